When a stock trades at many close prices, the trade distribution chart draws neighbouring price levels on top of each other. The level drawn last hides the amounts below it, so the chart shows wrong buy, sell and neutral proportions. Bars must never overlap. Levels too close to be drawn apart should appear as one bar with their summed amounts, and the widest bar should still fill the available length. The order of the supplied rows must not matter. It is fine if bars become thinner, and if a list changed after being passed needs passing again.

The chart gives every row of `datas` its own bar, centred at a y position computed from the row's price. Nothing in `drawHorizontal` makes sure that two centres are far enough apart for both bars to be seen. When they are not, the later row in the list is simply painted over the earlier one with opaque-looking rectangles, and every row starts at x 0, so the amounts of the earlier row are partly or wholly lost.

There is an attempt to prevent this. Before drawing, a loop walks the rows and takes 0.2px off `barHeight` each time two successive rows are closer than the current height, and it stops once the height falls below 1.5px. This has two faults. The reduction depends on how many close pairs there are and not on how close they are, and no bar height can help when the centres are a fraction of a pixel apart.

A first example uses an `areaHeight` of 240, extremes of 10 and 20, a density where 1dp is 3px, and an `mMaxLength` of 400. Then `top` is 220, `dataHeight` is 200, and one unit of price is 20px. Twenty rows from 10.00 to 14.75 in steps of 0.25 are 5px apart, and `getBarHeight` starts them at 4dp, which is 12px. The nineteen close pairs take off 3.8px in total, so the bars end up 8.2px high on a 5px spacing and each one covers 3.2px of its neighbour. They should be 5px high.

A second example has three rows on the same scale: 10.00 with 300 bought and 100 sold, 10.01 with 50 sold, and 15.00 with 200 bought. The first two are centred at about 220 and 219.8. Today the second is painted almost exactly over the first, so the reader sees 50 of sell colour, then 250 of buy colour, then 100 of sell colour. That arrangement describes neither price. No choice of height makes two rows 0.2px apart distinguishable, so the only honest picture is one bar for both.

So I want to decide first which price levels share a bar, and only then choose a height. `buildBars` walks the price levels in ascending price order and adds a level to the last bar when its centre is less than `MIN_BAR_HEIGHT` from that bar's centre. Otherwise it starts a new bar. I set `MIN_BAR_HEIGHT` to 1px because that is already the thinnest bar the chart uses, in the branch for 240 or more rows. Levels that can be told apart at that thickness therefore keep their own bars.

The bar stays centred on its first level, which is the lowest price in it. I considered the midpoint or an average weighted by amount, but either can move two neighbouring bars closer together than the threshold, and then the guarantee against overlap is gone. With the first level as a fixed anchor, every two neighbouring bars are at least 1px apart by construction, and a merged level is shown less than 1px from its exact position. It also stops a long run of tiny gaps from chaining into one huge bar, because the distance is always measured from the anchor and not from the previous level.

The height then follows directly. `getBarHeight` keeps its size steps, but it counts bars instead of rows, and it limits the result to the smallest distance between neighbouring centres. In the first example that gives exactly 5px. In the second there are two bars 100px apart, so they keep the full 12px. All bars still share one height, which means a single close pair makes the whole chart thinner. I prefer that to a different height for each bar, which would look as if the thickness carried meaning.

The horizontal scale has to change with the merging. `maxTotal` is computed in `setDatas` from single rows, and a merged bar can exceed it, which would push the bar beyond `mMaxLength`. The extremes and the area height are only read while drawing, so the merged totals are only known there too, and `maxTotal` becomes a local value in `drawHorizontal`. In the second example the merged bar holds 300 bought and 150 sold, so the scale is 450. The bar spans the full 400, split at about 266.7, and the row at 15.00 shrinks from 200 to about 177.8. When no levels merge, the largest bar total equals the largest row total and all widths are the same as today.

Comparing neighbours only makes sense if neighbours in the list are neighbours in price. The present loop assumes that without checking, and it even compares the first row with y 0, so a bar near the top edge can trigger a needless reduction. I don't know that the rows always arrive sorted, so `setDatas` sorts them. It sorts a converted copy, because the list belongs to the caller and may well be used elsewhere in its own order.

That copy holds a `PriceLevel` per row with the price and the three amounts already converted to `Float`. Otherwise a sort would convert prices repeatedly, and the drawing code would convert everything again on every draw. The consequence is that rows changed inside the list after `setDatas` are not seen until it is called again. The scale was already fixed at that call, so changing the list in place never worked properly. `TransactionListView` and `TransactionStatisticsView` both hand over their trades through `setDatas`; whether either changes that list afterwards still has to be checked.

The amounts sit in a `FloatArray` in the order buy, sell, neutral, which is the order that `barColors` already relies on. The segment loop can then use one index for both arrays, and summing two levels is a short loop in `Bar.add`. The rest of the segment drawing, including the rounded end and the rule that skips a bar reaching above the canvas top, does not need to change.

Equal extremes deserve a look. `dataRange` is then replaced by a tiny positive number, so it can never be 0, and the branch that would place a bar in the middle of the canvas is never taken. I leave that branch out of the new code. A price equal to both extremes still sits at `top`, and any other price still lands far outside the canvas. Several rows with that same price now become one bar. The distance check uses `abs`, so it does not depend on the direction in which y runs.

Building the list of bars on each draw allocates a few small objects. With 500 rows from 10.00 to 14.99 on the same scale, the rows are 0.2px apart and fall into bars of five or six, so there are at most about a hundred bars. That is far fewer rectangles and arcs than the 500 rows need today, so I don't think storing the layout between draws is worth the extra state and the invalidation when extremes or height change.

A test should pass a mocked `Canvas` and copy the edges of each rectangle as it is drawn, since `barRect` is reused. It should pin the twenty-row case to a height of 5px and the three-row case to two bars with the widths above. It should also check that a shuffled list gives the same rectangles as a sorted one, that the caller's list keeps its order, and that widely spaced rows keep their present positions, widths and height. An empty list must still show the no-trades message.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontal trade-distribution chart with one bar per price level. Each bar is placed
- * vertically by its price between the provider's minimum and maximum, and split left to right into
- * buy, sell and neutral segments scaled against maxTotal. setDatas and setExtremeValueProvider
+ * Draws a horizontal trade-distribution chart with one bar per price level. Price levels that are
+ * less than MIN_BAR_HEIGHT apart on the canvas share one bar, which shows their summed amounts.
+ * Each bar is placed vertically by its price between the provider's minimum and maximum, and split
+ * left to right into buy, sell and neutral segments scaled against the largest bar total. Bars
+ * never overlap each other. setDatas and setExtremeValueProvider
  * store their input and call notifyReady. Without data or a provider, or when either extreme is
  * zero, only a centred no-trades message is drawn.
  */
@@ -24,6 +26,7 @@
 import skin.support.content.res.SkinCompatResources
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 class TradeDistributionChart : ChartDrawProxy() {
 
@@ -39,12 +42,10 @@
      */
     private val textBaseline = paint.textLineHeight
     private val barRect = RectF()
-    private var datas: ArrayList<StatisticsPriceData>? = null
-    /**
-     * The largest sum of buy, sell and neutral amounts over all rows; the row with this total
-     * spans mMaxLength.
-     */
-    private var maxTotal: Float = 0f
+    /**
+     * The rows given to setDatas, converted to numbers and sorted by ascending price.
+     */
+    private var levels: List<PriceLevel> = emptyList()
     private val barColors:IntArray
     private var extremeValueProvider: ExtremeValueProvider? = null
     /**
@@ -62,18 +63,42 @@
     }
 
     /**
-     * Fewer rows give thicker bars. For example, 40 rows give 3dp, while 240 or more give 1px, not
-     * 1dp. Without data the height is 1dp.
-     */
-    private fun getBarHeight():Float {
-        val data = datas ?: return 1.intDpToPx()
-        return when {
-            data.size < 30 -> 4.intDpToPx()
-            data.size < 50 -> 3.intDpToPx()
-            data.size < 120 -> 2.intDpToPx()
-            data.size < 240 -> 1.intDpToPx()
-            else -> 1f
-        }
+     * Fewer bars are drawn thicker. For example, 40 bars give 3dp, while 240 or more give 1px, not
+     * 1dp. The result is never larger than the smallest distance between two neighbouring bars, so
+     * that no bar covers another one.
+     */
+    private fun getBarHeight(bars: List<Bar>): Float {
+        var barHeight = when {
+            bars.size < 30 -> 4.intDpToPx()
+            bars.size < 50 -> 3.intDpToPx()
+            bars.size < 120 -> 2.intDpToPx()
+            bars.size < 240 -> 1.intDpToPx()
+            else -> MIN_BAR_HEIGHT
+        }
+        for (i in 1 until bars.size) {
+            barHeight = min(barHeight, abs(bars[i].centerY - bars[i - 1].centerY))
+        }
+        return barHeight
+    }
+
+    /**
+     * Places the sorted price levels on the canvas and merges those that cannot be drawn apart.
+     * The distance is measured from the first level of a bar, where the bar stays centred. This
+     * keeps neighbouring bars at least MIN_BAR_HEIGHT apart.
+     */
+    private fun buildBars(sortedLevels: List<PriceLevel>, minValue: Float, dataRange: Float, top: Float, dataHeight: Float): List<Bar> {
+        val bars = ArrayList<Bar>()
+        for (level in sortedLevels) {
+            val centerY = top - (level.price - minValue) * dataHeight / dataRange
+            val lastBar = bars.lastOrNull()
+            val bar = if (lastBar != null && abs(lastBar.centerY - centerY) < MIN_BAR_HEIGHT) {
+                lastBar
+            } else {
+                Bar(centerY).also { bars.add(it) }
+            }
+            bar.add(level)
+        }
+        return bars
     }
 
     override fun isAxisVisible(): Boolean {
@@ -81,9 +106,9 @@
     }
 
     override fun drawHorizontal(canvas: Canvas?, topX: Float, endX: Float, startMargin: Float, margin: Float, barWidth: Float, mMaxLength: Float, mMinLength: Float, nothing: Boolean) {
-        val localDatas = datas
+        val localLevels = levels
         val localExtremeValueProvider = extremeValueProvider
-        if (localDatas == null || localDatas.isEmpty() || localExtremeValueProvider == null) {
+        if (localLevels.isEmpty() || localExtremeValueProvider == null) {
             drawNoTrades(canvas)
             return
         }
@@ -105,40 +130,27 @@
         // minimum price then maps to y 220 and the maximum to y 20.
         val paddingTop = 1 * areaHeight / 12 // px
         val dataHeight = 10 * areaHeight / 12 // px
-        var barHeight = getBarHeight() // px
-        var top = areaHeight - paddingTop
+        val top = areaHeight - paddingTop
         val total = maxValue - minValue
-        // This keeps the division finite when the extremes are equal; every dy is then 0, so all
-        // bars sit at top.
+        // This keeps the division finite when the extremes are equal; a price equal to both of
+        // them then sits at top.
         val dataRange = if (total == 0f) 0.00000001f else total
 
-        // Shrink the bar height while neighbouring bars would overlap
-        var lastOffsetTop = 0f
-        // Each pass checks neighbouring rows whose centres are closer than barHeight and takes
-        // 0.2px off, stopping once the height falls below 1.5px. The first row is compared with y
-        // 0.
-        if (barHeight >= 1.5f) {
-            for (data in localDatas) {
-                val dy = (data.price.toFloat() - minValue) * dataHeight / dataRange
-                val offsetTop = top - dy
-                val offset = abs(offsetTop - lastOffsetTop)
-                if (offset < barHeight && barHeight >= 1.5f) {
-                    barHeight -= 0.2f
-                }
-                lastOffsetTop = offsetTop
-            }
-        }
-        for (data in localDatas) {
-            val currentTop = if (dataRange == 0f) canvas?.height?.div(2f) ?: 0f else top - (data.price.toFloat() - minValue) * dataHeight / dataRange
+        val bars = buildBars(localLevels, minValue, dataRange, top, dataHeight)
+        val barHeight = getBarHeight(bars) // px
+        // The largest total is taken after merging, so the bar with this total spans mMaxLength
+        // and no merged bar gets longer than that.
+        var maxTotal = 0f
+        for (bar in bars) {
+            maxTotal = max(maxTotal, bar.amounts.sum())
+        }
+        for (bar in bars) {
+            val currentTop = bar.centerY
             var startX = 0f
-            // j runs from 0 to 2 and indexes both the amount and barColors; each segment starts
-            // where the previous one ended.
-            for (j in 0..2) {
-                val value = when (j) {
-                    0 -> data.buy_amount.toFloat()
-                    1 -> data.sell_amount.toFloat()
-                    else -> data.neutral_amount.toFloat()
-                }
+            // j indexes both the amounts and barColors; each segment starts where the previous one
+            // ended.
+            for (j in bar.amounts.indices) {
+                val value = bar.amounts[j]
                 val itemWidth = value * mMaxLength / maxTotal
                 paint.color = barColors[j]
                 val barTop = currentTop - barHeight / 2
@@ -169,15 +181,20 @@
     }
 
     /**
-     * Recomputes maxTotal from scratch so that stale widths are not kept from earlier data.
+     * Converts the rows once and sorts the copy by price, so that neighbours in levels are also
+     * neighbours on the canvas. The given list is neither reordered nor kept, so later changes to
+     * it need another call.
      */
     fun setDatas(datas: ArrayList<StatisticsPriceData>) {
-        this.datas = datas
-        maxTotal = 0f
-        if (!datas.isNullOrEmpty()) {
-            for (data in datas) {
-                maxTotal = max(maxTotal, data.buy_amount.toFloat() + data.sell_amount.toFloat() + data.neutral_amount.toFloat())
-            }
+        levels = if (datas.isNullOrEmpty()) {
+            emptyList()
+        } else {
+            datas.map { data ->
+                PriceLevel(data.price.toFloat(), floatArrayOf(
+                        data.buy_amount.toFloat(),
+                        data.sell_amount.toFloat(),
+                        data.neutral_amount.toFloat()))
+            }.sortedBy { it.price }
         }
         notifyReady()
     }
@@ -208,7 +225,34 @@
         notifyReady()
     }
 
+    /**
+     * The trades at one price. The amounts are buy, sell and neutral, in the order of barColors.
+     */
+    private class PriceLevel(val price: Float, val amounts: FloatArray)
+
+    /**
+     * One bar on the canvas with the summed amounts of all price levels merged into it, in the
+     * order of barColors.
+     */
+    private class Bar(val centerY: Float) {
+        val amounts = FloatArray(SEGMENT_COUNT)
+
+        fun add(level: PriceLevel) {
+            for (j in amounts.indices) {
+                amounts[j] += level.amounts[j]
+            }
+        }
+    }
+
     companion object {
+        /**
+         * The thinnest bar in px. Price levels closer together than this share one bar.
+         */
+        private const val MIN_BAR_HEIGHT = 1f
+        /**
+         * Buy, sell and neutral.
+         */
+        private const val SEGMENT_COUNT = 3
         private const val PADDING_DIVISOR = 12
         private const val TOP_PADDING_UNITS = 1
         private const val BOTTOM_PADDING_UNITS = 1
